On the music and voice-over lanes, picking a bar only puts a white frame around it. Nothing says how long the piece is, so anyone matching music or a voice-over to a scene has to guess from the bar's width, which changes meaning with the zoom. The chosen bar should also show its length in minutes, seconds and tenths. The text should remain readable while the bar is partly scrolled off the left edge, and should be left out when there is no room for it in full. Other bars, the frame and tapping stay as they are.

Each bar is a filled rectangle built from a clip's in and out points, and the only extra a chosen clip gets is a second drawRect with framePaint. So the lane shows where a piece lies and which one is chosen, but no figure for its length. The bar's width is a poor substitute, because the right edge is computed from getPixelPerMicrosecond: the same clip is wide at one scale and narrow at another. The two times needed for a real figure are already on the clip, as getInPoint and getOutPoint, in microseconds.

I want the length drawn on the chosen bar only. Labelling every bar would be the obvious wider version, but short neighbouring clips would turn the lane into a row of clipped numbers, and the figure matters mostly for the piece being worked on. The identity check that decides on the frame is already the right condition, so the label belongs in that same branch, drawn after the frame. The comment there says only the very object passed to setSelected gets the frame; it has to mention the length as well, and so does the class description.

For the text I round to whole tenths of a second first and split into minutes, seconds and tenths afterwards. Take a clip from 2,000,000 to 7,340,000 µs: the difference is 5,340,000, which is 53 tenths, so the label reads 0:05.3. Today that clip, when chosen, gets its fill and its white frame and no text at all. The order of rounding matters near a full minute: 59,970,000 µs rounds to 600 tenths and reads 1:00.0, whereas rounding the seconds after splitting off the minutes could give 0:60.0. I format with Locale.US so that the digits match the fixed colon and point on every device.

Placement has to cope with scrolling. If the text simply started at the bar's left edge, it would vanish as soon as that edge left the view, which is common with long music. So the label starts at the larger of the bar's left edge and zero, plus 4 dp, and its room ends at the smaller of the bar's right edge and the view's width, less 4 dp. With density 3, a bar whose left is 100 gets its text at 112; scrolled so that its left is -200 and its right is 334, the text starts at 12 and has room up to 322. The 4 dp also keeps it clear of the frame, whose stroke is 2 dp wide and centred on the edge.

When the label is wider than that room, I draw nothing. Clipping it to the bar is the alternative, but a length cut off after a few digits reads as a different, wrong length, which is worse than none. The same comparison covers a bar entirely off screen and a clip whose out point is not after its in point, since the room is then negative and no odd or negative figure can appear.

Height is the less certain part, because I do not know how tall the layout makes these lanes. I therefore cap the text size at 10 dp or three quarters of the bar's height, whichever is smaller, which should leave room for ascent and descent in an ordinary font. Whether the result is comfortable to read in the real layout still has to be checked on a device. Black suits both fills, #5AC3BE and #FFCF00, better than the white of the frame.

Nothing is cached: the figure comes from the clip on each draw, just as the rectangle does. The seek callback already calls invalidate on this view, and any trimming that redraws the bar updates its length at the same moment. MusicFragment's calls to setStrip, setOnTap and timeAt need no change.

A test should pin the text for 5,340,000 µs and for 59,970,000 µs, and then the drawing: a chosen bar gets one text, an unchosen one gets none, a bar starting left of the view has its text at 4 dp, and a bar narrower than its label keeps the frame without text.

@@ -22,18 +22,20 @@
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The music and voice-over lanes under the clip thumbnails: each piece of music or voice-over is a
  * bar from its in point to its out point, scrolled with the thumbnail strip. The chosen bar is
- * framed; taps go to the tap listener.
+ * framed and shows its length where there is room; taps go to the tap listener.
  */
 public class MusicTimelineView extends View {
     private final Paint musicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private NvsMultiThumbnailSequenceView strip;
     private ClipSettings selected;
@@ -46,6 +48,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
+        lengthPaint.setColor(Color.BLACK);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -101,10 +104,37 @@
             RectF rect = new RectF(left, top, right, bottom);
             canvas.drawRect(rect, paint);
             // This is an identity check: only the very object passed to setSelected gets the
-            // frame.
+            // frame and the length.
             if (clip == selected) {
                 canvas.drawRect(rect, framePaint);
+                drawLength(canvas, clip, rect);
             }
         }
     }
+
+    /** Writes the clip's length on the part of its bar that is on screen, if it fits there. */
+    private void drawLength(Canvas canvas, ClipSettings clip, RectF rect) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = 4 * density;
+        // Low lanes get smaller text, so that it stays within the bar's height.
+        lengthPaint.setTextSize(Math.min(10 * density, rect.height() * 0.75f));
+        // A bar that starts left of the view keeps its text at the view's edge.
+        float start = Math.max(rect.left, 0) + margin;
+        float end = Math.min(rect.right, getWidth()) - margin;
+        String length = formatLength(clip);
+        // A cut-off number would read as a wrong length, so it is all or nothing.
+        if (lengthPaint.measureText(length) > end - start) {
+            return;
+        }
+        Paint.FontMetrics metrics = lengthPaint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(length, start, baseline, lengthPaint);
+    }
+
+    /** The clip's length as minutes, seconds and tenths, such as 1:05.3. */
+    private static String formatLength(ClipSettings clip) {
+        // Rounding to tenths before splitting keeps 59.97 s from becoming 0:60.0.
+        long tenths = Math.round((clip.getOutPoint() - clip.getInPoint()) / 100000.0);
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
 }
